A process specification is built from a file, an id, a shorthand, and primary and secondary values, but only the primary and secondary values can be read back from it. Anyone who wants the same process for another file has to keep the id and shorthand separately.

Make the id and the shorthand readable from an existing specification, each giving null when absent. Also make it possible to produce a new specification for another file from an existing one, optionally with a different secondary or primary value, and null if the id or shorthand is missing. Existing calls must behave as before.

The factory writes more than it can read back. The entry that buildSpec creates holds the id under `strings[37]` and again under `strings[0]`, the prefixed id under `strings[31]`, and the shorthand under `strings[34]`. On the reading side there are only getPrimaryValue and getSecondaryValue. A caller that holds nothing but a ProcessSpec therefore cannot learn which id or shorthand it was built with, although both values are in its data.

This matters most when the file changes. The specification is tied to its file in several ways: the data URI from `FileCopier.toDataUri(file)` goes into the entry, and `file.parent` goes into `ProcessSpec.create`. Pointing a specification at another file means building it again, and buildSpec wants all the original inputs. Two of those inputs can be recovered today and two cannot, so the caller has to carry the id and the shorthand alongside the specification.

I therefore need two things. The first is a pair of getters, getId and getShorthand, that complete the reading side. The second is rebuildSpec, which takes an existing specification and a file, reads the values back and passes them to buildSpec. The getters alone would make rebuilding possible, but every caller would then repeat the same reads, the same null checks and the same five-argument call, in which four arguments are strings that are easy to swap.

An alternative is to copy the existing data object and overwrite only the entries that depend on the file. I reject that, because it would need a second list of which entries depend on the file, and that list could drift away from what buildSpec writes. Going through buildSpec keeps one place that decides the content. The price is that entries put into the old specification by some other route are not carried over, and the KDoc of rebuildSpec should say so.

There are three candidates for reading the id. `strings[31]` holds `addPrefix(id)`, so using it would return the prefixed form, and rebuilding from that would put the prefix in front twice. `strings[37]` and `strings[0]` both receive the plain id. I read `strings[37]`, the first of the two, and I do not fall back to the other, because buildSpec always writes both together and a fallback would never help a specification built here.

With the getters in place, the positions 37 and 34 are needed on both the writing and the reading side. A bare number repeated in two distant functions is easy to get wrong, and nothing in the number itself tells what it selects. I give these two positions names in the companion, ID_KEY_INDEX and SHORTHAND_KEY_INDEX, and use the names in buildSpec and in the getters. The other positions in the entry are not read back by this change, so they stay as numbers. The table itself is not touched.

For a missing key I follow getPrimaryValue, which returns null when the lookup gives null and otherwise converts the value with getStringOr. getSecondaryValue instead supplies an empty string, but that default would be wrong here: an empty id would look like a real one and would flow straight into a new specification. Three getters now share the null-keeping read, so I move it into a private readValue and let getPrimaryValue call it with `ProtocolKeys.primaryKey`. Its result is the same for every input.

rebuildSpec returns null when either the id or the shorthand is absent. buildSpec takes both as non-null strings, and there is no sensible substitute for either. Throwing would be the other option, but a specification that does not come from this factory may probably lack these keys without being broken, and the existing getter already uses null to report an absent value. The nullable return type makes the caller deal with that case.

The secondary and primary values are parameters of rebuildSpec whose defaults read the existing specification. A caller that only changes the file passes two arguments, and a caller that wants another secondary value passes that as well. For the primary value, null has a meaning of its own: omitting the argument keeps the old value, while passing null explicitly asks for a specification without one. Kotlin default arguments distinguish these two cases, which a null check inside the function could not do.

Take a specification built for `/opt/a/run` with id "demo", shorthand "dm", secondary "b" and primary "a". Today getPrimaryValue gives "a" and getSecondaryValue gives "b", while no method returns "demo" or "dm". With the change, getId gives "demo" and getShorthand gives "dm". Calling rebuildSpec with that specification and `/opt/c/run` amounts to calling buildSpec with the new file, "demo", "b", "a" and "dm". The parent passed to `ProcessSpec.create` is then `/opt/c` instead of `/opt/a`, and the combined name is still "ab".

If the same call also passes "x" as the secondary value, the id, the shorthand and the primary value are still read from the old specification, and the combined name becomes "ax". The second example is a specification whose data has no shorthand key. getShorthand gives null for it, and rebuildSpec returns null before it reaches buildSpec, so no half-filled specification is created. The old specification is only read in all of these cases.

Some values are evaluated again at rebuild time rather than copied. The data URI is computed from the new file, and anything else that buildSpec looks up while it runs reflects the moment of the rebuild. I consider that right, since the result should equal what a fresh call to buildSpec with the same inputs gives. It does mean that a rebuild for the same file is not guaranteed to be identical to the old specification if that surrounding state has changed in between.

Tests should pin down the round trip first: build with distinct values for all four strings, then check that each getter returns its own value. Distinct values matter, because they expose a wrong table position or two keys that collide. A further case should check that getId returns the id without the prefix, and that rebuilding twice in a row still gives the same id. For rebuildSpec, the cases are a new file only, a replaced secondary value, an explicit null primary value, and data without an id or without a shorthand, where the result must be null.

Compatibility is simple. buildSpec keeps its signature and writes the same keys with the same values, since ID_KEY_INDEX is 37 and SHORTHAND_KEY_INDEX is 34. The rest of the program holds the factory as a single `instance`, and the new methods need no state, so nothing changes in how it is obtained. The header comment describes the getters in general terms, so I extend it to name what can be read back and to mention the rebuild and the named positions.

@@ -3,8 +3,10 @@
  * values, and reads those values back from an existing one. buildSpec fills a nested key-value
  * object. Its keys and most fixed values come from a string table that the companion decodes once
  * at class load. The primary and secondary keys and the id prefix come from ProtocolKeys instead.
- * The prefix helpers and combineWithParent feed buildSpec, and the getters read back the keys it
- * writes.
+ * The prefix helpers and combineWithParent feed buildSpec. The getters read back the id, the
+ * shorthand and the primary and secondary values, and rebuildSpec passes them to buildSpec again
+ * for another file. The table positions of the keys that are both written and read back have names
+ * in the companion, so that both sides use the same key.
  */
 package com.jetbrains.toolbox
 
@@ -43,10 +45,10 @@
         }
 
         val entry = createObject(
-            strings[37] to id,
+            strings[ID_KEY_INDEX] to id,
             strings[0] to id,
             strings[31] to addPrefix(id),
-            strings[34] to shorthand,
+            strings[SHORTHAND_KEY_INDEX] to shorthand,
             strings[28] to strings[25],
             strings[18] to props,
             strings[20] to FileCopier.toDataUri(file),
@@ -85,14 +87,71 @@
         return ProcessSpec.create(entry, file.parent, combineWithParent(secondary, primary), null)
     }
 
+    /**
+     * Builds a process specification for another file from the values of an existing one.
+     *
+     * The id and the shorthand are always carried over. The secondary and primary values are
+     * carried over unless the caller passes its own. Everything else is written afresh by
+     * buildSpec, so entries that reached the existing specification by another route are lost.
+     * The existing specification is only read.
+     * @param processSpec the existing specification to take the values from.
+     * @param file the file the new specification is built for.
+     * @param secondary the secondary value; by default the one of the existing specification.
+     * @param primary the primary value; by default the one of the existing specification. An
+     * explicit null asks for a specification without a primary value.
+     * @return the new specification, or null if the existing one has no id or no shorthand.
+     */
+    fun rebuildSpec(
+        processSpec: ProcessSpec,
+        file: File,
+        secondary: String = getSecondaryValue(processSpec),
+        primary: String? = getPrimaryValue(processSpec)
+    ): ProcessSpec? {
+        // buildSpec needs both values, and there is no sensible substitute for either of them.
+        val id = getId(processSpec) ?: return null
+        val shorthand = getShorthand(processSpec) ?: return null
+
+        return buildSpec(
+            file = file,
+            id = id,
+            secondary = secondary,
+            primary = primary,
+            shorthand = shorthand
+        )
+    }
+
     fun getPrimaryValue(processSpec: ProcessSpec): String? {
-        val value = processSpec.fetchData().a(ProtocolKeys.primaryKey)
-        return if (value == null) null else getStringOr(value)
+        return readValue(processSpec, ProtocolKeys.primaryKey)
     }
 
     fun getSecondaryValue(processSpec: ProcessSpec): String {
         // A missing secondary key yields the default empty string rather than null.
         return getStringOrDefault(processSpec.fetchData().a(ProtocolKeys.secondaryKey), "")
+    }
+
+    /**
+     * Reads back the id as it was passed to buildSpec, without the prefix that addPrefix puts in
+     * front of it. The result can be passed to buildSpec again as it is.
+     * @param processSpec the specification to read.
+     * @return the id, or null if the specification has no entry for it.
+     */
+    fun getId(processSpec: ProcessSpec): String? {
+        return readValue(processSpec, strings[ID_KEY_INDEX])
+    }
+
+    /**
+     * Reads back the shorthand as it was passed to buildSpec, without any suffix.
+     * @param processSpec the specification to read.
+     * @return the shorthand, or null if the specification has no entry for it.
+     */
+    fun getShorthand(processSpec: ProcessSpec): String? {
+        return readValue(processSpec, strings[SHORTHAND_KEY_INDEX])
+    }
+
+    // A missing key yields null, so that callers can tell it from an empty value.
+    private fun readValue(processSpec: ProcessSpec, key: String): String? {
+        val value = processSpec.fetchData().a(key)
+        return if (value == null) null else getStringOr(value)
     }
 
     fun startsWithPrefix(id: String): Boolean {
@@ -116,6 +175,11 @@
     }
 
     companion object {
+        // Positions in the string table of the keys that buildSpec writes and the getters read
+        // back. The prefixed id has its own key, which is not read back.
+        private const val ID_KEY_INDEX = 37
+        private const val SHORTHAND_KEY_INDEX = 34
+
         private val strings: Array<String>
 
         // Decodes the string table.
